While a Bible is downloading, its button in the list of available Bibles shows only that a download is under way. The user cannot see how far it has got, so a slow download looks the same as a stuck one, and choosing whether to cancel is guesswork.

Show the progress of each running download on its button, refreshed while the screen is visible. Use a percentage when the total size is known and the amount received otherwise. The button must return to the plain Bible name when the download completes or is cancelled.

A button for a running download carries only the Bible name and a click handler that leads to stopDownload. currentlyDownloadingBible sets the label to event.name with dashes replaced by spaces, adds the button to the layout and stores it in dowloadingBibleButtonList under the download id. Nothing in that path looks at the state of the download again, so the label is the same one second or ten minutes later.

The information already exists. DownloadManager keeps the bytes received, the total size and the status for each id, and dowloadingBibleButtonList maps exactly those ids to the buttons. What is missing is a step that asks for these values from time to time and writes them on the matching button. I can build that step from the existing map.

DownloadManager sends no broadcast for partial progress, so I have to poll or observe. A ContentObserver on the download provider could report a change very often, and I would then have to throttle it. A Handler on the main looper with a delay of 1000 milliseconds is simpler, and once per second is enough for a percentage. The query runs on the main thread, but it is a single query covering all the ids, not one query per button.

Polling should run only when somebody can see the result. onStart already registers with EventBus and onStop unregisters, so I tie the refresh to the same pair: onStart schedules a refresh and onStop removes the pending callback. onStart needs this even when initCompleted is true, because in that case no init event is posted and the existing buttons would otherwise keep an old percentage after the user returns.

Two more places have to start the refresh: startDownload, once it has stored the new button under its id, and currentlyDownloadingBible, for downloads restored from an earlier instance. Several restored buttons can arrive in quick succession. The scheduling function therefore first removes any pending callback and then posts a new one, so there is never more than one pending refresh, and buttons created close together normally share a query.

The refresh must also know when to stop. If the map is empty it returns without scheduling again, which also avoids building a query with an empty id filter. Otherwise it schedules the next run only if at least one row has a status other than STATUS_SUCCESSFUL or STATUS_FAILED. Pending and paused downloads can still move, so they keep the polling alive, while a failed one does not cause a query every second for as long as the screen is open.

For the text itself I use the percentage when the total is above zero. With 3145728 bytes received of 12582912, the product 314572800 divided by 12582912 gives 25, so a Bible named "King-James" shows "King James" with "25%" on a second line. Today the same button shows only "King James" at that moment. The arithmetic is on Long values, so multiplying by 100 is safe for any realistic file size.

DownloadManager reports -1 as the total when the size is not known, which happens before the transfer starts or when the server sends no length. Dividing by that would give a meaningless negative number. With a total of -1 and some bytes received, I show the received amount through the platform's Formatter.formatShortFileSize, which at least proves that data is arriving. With a total of -1 and 0 bytes, I show no progress, so a pending download looks as it does now.

A download that has finished transferring reaches 100% before onDownloadComplete runs, because that method waits for the broadcast whose action ends in moveextractcomplete. The button then shows 100% until the broadcast arrives, which is accurate for the transfer. A failed download falls back to the plain name. I do not change its stored id or its click handler, because how failures should be treated is a separate question, and the user can still cancel it from the button.

Both exits from the downloading state need the label reset. In onDownloadComplete the button leaves the map, so no later refresh would correct it, and the percentage would stay beside the success drawable. The same holds for the cancel path in stopDownload, where the button becomes available for download again. Each of these places therefore asks for the label without any progress.

To rebuild the label I need the Bible name at refresh time, and the map holds only views. A second map from id to name would have to be kept in step with the first in every place that adds or removes an entry. I store the name in button.tag instead, so it travels with the view. It also helps in onDownloadComplete, where bibleName can be empty, as the check in its click handler shows. Taking the title from the tag avoids a blank label there.

The query can fail or return null, for example if the download provider is disabled. I treat null as having no rows, and I catch exceptions with printStackTrace, as the surrounding download code does. In both cases every button shows its plain name and polling stops, so a progress display that does not work never interferes with downloading or cancelling. An id without a row gets the plain name for the same reason.

MainActivity and DownloadClickReceiver open this activity through an Intent, and neither the Intent nor its result changes. The one thing I still have to check is the layout: bible_label must have room for a second line on a square button. If it is limited to one line, the percentage could probably be cut off for long names.

Tests should pin down progressText first: 3145728 of 12582912 gives "25%", 0 of 12582912 gives "0%", 0 of -1 gives an empty string, and STATUS_FAILED gives an empty string whatever the byte counts are. On the activity, a test should check that the label returns to the plain name after cancel and after the completion broadcast, including one with an empty name. It should also check that no refresh stays pending after onStop, and that a restart resumes it when a download is still running.

@@ -11,8 +11,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +58,13 @@
     private val alreadyDownloadedBibleButtonList: MutableList<View> = ArrayList()
     var downloadableBibleLists: MutableMap<String, String> = LinkedHashMap()
     private lateinit var moveExtractCompleteReceiver: BroadcastReceiver
+
+    /**
+     * Refreshes the progress on the downloading buttons. It is only pending between onStart and
+     * onStop, and only while a download can still make progress.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = Runnable { refreshDownloadProgress() }
 
     var searchBibleText:String = ""
 
@@ -250,6 +260,9 @@
                 button.findViewById<View>(R.id.download_success_indicator).visibility = View.VISIBLE
                 val imageView = button.findViewById<ImageView>(R.id.download_success_indicator)
                 imageView?.setBackgroundResource(R.drawable.active_drawable)
+                // The button leaves the downloading list below, so no later refresh would clear
+                // the progress from its label.
+                showProgress(button, "")
                 // This replaces the cancel handler with the same select-and-finish behaviour used
                 // by already-downloaded buttons.
                 button.setOnClickListener {
@@ -392,6 +405,9 @@
                     // it.
                     downloadAvailableBibleButtonList.remove(button)
                     dowloadingBibleButtonList[downloadId] = button
+                    // The tag keeps the Bible name so the label can be rebuilt with the progress.
+                    button.tag = event.name
+                    scheduleProgressRefresh()
                 }else{
                     Toast.makeText(this@AvaiableBibleListActivity, "No External Storage", Toast.LENGTH_SHORT).show()
                 }
@@ -429,6 +445,8 @@
                         startDownload(AvailableToDownloadBibleEvent(event.name, downloadableBibleLists[event.name]!!), button)
                     }
                     dowloadingBibleButtonList.remove(event.downloadId)
+                    // A cancelled Bible is downloadable again, so its label is the plain name.
+                    showProgress(button, "")
                     downloadAvailableBibleButtonList.add(button)
                 }
             }
@@ -459,13 +477,107 @@
             val label = button.findViewById<TextView>(R.id.bible_label)
             label?.text = event.name.replace("-", " ")
 
+            // The tag keeps the Bible name so the label can be rebuilt with the progress.
+            button.tag = event.name
+
             button.setOnClickListener { stopDownload(event, button) }
             val bibleFlexboxLayout = findViewById<FlexboxLayout>(R.id.bible_list_holder)
             bibleFlexboxLayout?.addView(button)
             // Restored downloads are keyed by their stored id, so a later completion updates this
             // button.
             dowloadingBibleButtonList[event.downloadId] = button
-        }
+            scheduleProgressRefresh()
+        }
+    }
+
+    /**
+     * Schedules the next progress refresh. A refresh that is already pending is replaced, so
+     * there is never more than one.
+     *
+     * @param delayMillis How long to wait before refreshing
+     */
+    private fun scheduleProgressRefresh(delayMillis: Long = 0L) {
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.postDelayed(progressUpdater, delayMillis)
+    }
+
+    /**
+     * Reads the state of all tracked downloads with one query and writes the progress on their
+     * buttons. Schedules itself again as long as one of the downloads can still make progress
+     */
+    private fun refreshDownloadProgress() {
+        if (dowloadingBibleButtonList.isEmpty()) {
+            return
+        }
+        val progressById: MutableMap<Long, String> = HashMap()
+        var hasActiveDownload = false
+        try {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query()
+                .setFilterById(*dowloadingBibleButtonList.keys.toLongArray())
+            // The cursor is null when the download provider is not available.
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val downloadedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                while (cursor.moveToNext()) {
+                    val status = cursor.getInt(statusColumn)
+                    // Pending and paused downloads may still continue, so they count as active.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        hasActiveDownload = true
+                    }
+                    progressById[cursor.getLong(idColumn)] =
+                        progressText(status, cursor.getLong(downloadedColumn), cursor.getLong(totalColumn))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // A download without a row gets its plain name back.
+        for ((downloadId, button) in dowloadingBibleButtonList) {
+            showProgress(button, progressById[downloadId] ?: "")
+        }
+        if (hasActiveDownload) {
+            scheduleProgressRefresh(PROGRESS_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Describes how far a download is
+     *
+     * @param status The DownloadManager status of the download
+     * @param downloadedBytes The number of bytes received so far
+     * @param totalBytes The size of the file, or -1 while it is not known
+     * @return a percentage if the size is known, otherwise the amount received. Empty if there is
+     * nothing to show
+     */
+    internal fun progressText(status: Int, downloadedBytes: Long, totalBytes: Long): String {
+        if (status == DownloadManager.STATUS_FAILED) {
+            return ""
+        }
+        if (totalBytes > 0) {
+            return "${downloadedBytes * 100 / totalBytes}%"
+        }
+        if (downloadedBytes > 0) {
+            return Formatter.formatShortFileSize(this, downloadedBytes)
+        }
+        return ""
+    }
+
+    /**
+     * Writes the Bible name kept in the button's tag on its label, with the progress on a second
+     * line
+     *
+     * @param button The button of the Bible
+     * @param progress The progress to show, or an empty string for the name alone
+     */
+    private fun showProgress(button: View, progress: String) {
+        val bibleName = button.tag as? String ?: return
+        val title = bibleName.replace("-", " ")
+        val label = button.findViewById<TextView>(R.id.bible_label)
+        label?.text = if (progress.isEmpty()) title else "$title\n$progress"
     }
 
     fun zipFileFilter(file: File): Boolean {
@@ -480,9 +592,12 @@
         if (!initCompleted) {
             EventBus.getDefault().post(InitBibleEvent())
         }
+        // Buttons kept from before a stop show old progress until they are refreshed.
+        scheduleProgressRefresh()
     }
 
     override fun onStop() {
+        progressHandler.removeCallbacks(progressUpdater)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -498,6 +613,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two refreshes of the download progress
+         */
+        private const val PROGRESS_REFRESH_INTERVAL = 1000L
+
         /**
          * Inside the companion, this name refers to the companion's own map, not the instance
          * property of the same name.
